When the live feed runs out of pages, it turns load-more off on the page's refresh layout and never turns it back on. That layout belongs to the fragment, not to the feed, so load-more stays off after the feed component is removed, or when the feed starts again from page 1. Feed callbacks that reach the UI thread after removal can also still show toasts and switch load-more off.

Load-more should be off only while an exhausted feed is on the page, and a removed feed should leave the page alone. Toast texts and conditions otherwise stay the same.

The problem sits in onAllPageLoaded. It runs a block on the UI thread that may show a toast and then calls setEnableLoadMore with false on pageContext.fragment's refreshLayout. That call is one-way. Neither onRemove nor the request builder does anything to give load-more back, so the switch outlives the reason for it.

The refresh layout is reached through the fragment, which means the component is changing something it does not own. If the fragment keeps living after this component is removed, whatever content takes its place probably inherits a layout that no longer loads more. The creator builds the component from config.context and config.data, so a new instance for the same page starts with no knowledge of what the previous one did.

The second weakness is timing. Both listener callbacks hand their work to runOnUIThread, and neither block checks whether the component is still on the page when it runs. Detaching the listener in onRemove stops later callbacks, but it cannot recall a block that is already waiting. Such a block can show a toast for a feed the user has left, or turn load-more off just after removal.

I want one rule that decides the state: load-more is held off exactly when the component is added and its feed has ended. That takes two facts, feedAttached and feedEnded, and a third, loadMoreHeldOff, which remembers whether this component is the one that turned the switch off. The last one matters because I must not turn load-more on for a page where someone else disabled it and this feed never touched it.

The obvious smaller fix is a bare setEnableLoadMore(true) in onRemove. I reject it for two reasons. It would switch load-more on even when this feed never ended, and it would do nothing for a callback block that runs after removal and switches it off again. Deriving the state in a single function, syncLoadMore, covers both cases, and every event only has to update its own fact and then call that function.

The threads need some care. The code shown does not say which thread runs onAdd and onRemove, so I treat it as unknown. feedAttached is therefore volatile and is written directly, not inside a posted block. In onAdd it is set before the listener is registered, so the first callback cannot find it false by accident. The other two flags are read and written only inside runOnUIThread blocks, so they need no further protection.

This also makes a quick remove and add harmless. If onRemove and onAdd both run before either posted block executes, both blocks read the current value of feedAttached, which is true, and they reach the same result. Had I captured the value when posting, the outcome would depend on the order of the blocks.

Take a feed that ends on page 3 and is then removed. Under the present lines, getLoadingPage returns 3, the toast about having seen everything appears if the fragment implements IStateFeature, and setEnableLoadMore(false) runs; removal leaves the layout like that. Under the new lines, the toast and the false call happen in the same order, and loadMoreHeldOff becomes true once the layout has been reached. On removal feedAttached is false, so syncLoadMore calls setEnableLoadMore(true) and clears loadMoreHeldOff.

Now take the same feed, but with the block from onAllPageLoaded still waiting when onRemove runs. Today it shows the toast and turns load-more off for a component that is gone. With the change, feedEnded becomes true, showFeedToast returns at once because feedAttached is false, and syncLoadMore does nothing because load-more was never held off. Recording feedEnded anyway is deliberate: if the same component is added again, onAdd calls syncLoadMore and load-more goes off quietly, which is right for a feed with nothing left.

Starting over is the other way an end stops being true. The request builder sees the index of every request it builds, so a request whose index is 1 is a clear sign that the feed begins again. At that point reopenFeed clears feedEnded and releases load-more. An index of 2 changes nothing there, and a request without an index still sends no pageNo and does not touch the state. The cast to Int stays first, so a wrong type still throws as it does now. Whether the loader asks for page 1 through this builder on every kind of refresh is probably so, but it has to be checked.

I keep calling setEnableLoadMore(false) each time the feed reports its end while attached, even if loadMoreHeldOff is already true. Today every report makes that call, and other code could have turned the switch back on in between. Only the release is conditional. If the fragment or its refreshLayout is null, syncLoadMore leaves loadMoreHeldOff alone, so the flag never claims something that was not applied.

Both callbacks contain the same lookup of the fragment as an IStateFeature. Since both now need the attachment check as well, I move the lookup and the check into showFeedToast. The two messages stay as they are, the threshold of 2 on the loading page stays, and a fragment without IStateFeature still gets no toast. A feed that ends on page 1 remains quiet and still turns load-more off.

Two limits remain. Releasing means passing true, not restoring a remembered earlier value, so a page that had load-more disabled before the feed ended would get it enabled on removal. In addition, if a replacement feed is added and ends before the old one is removed, the old one's release would win until the replacement reports its end again. I expect removal to come first, but that order needs confirming against the container.

A test should use a fake fragment that records the setEnableLoadMore calls and a page context whose UI queue can be run by hand. It should pin down that ending on page 3 and then removing gives false followed by true, that removing a feed which never ended gives no call at all, and that a queued end or failure block run after removal gives neither a toast nor a call. It should also check that adding an ended feed again gives false without a toast, and that building a request with index 1 after the end gives true while index 2 gives nothing.

@@ -4,7 +4,9 @@
  * that reacts when paging fails or runs out. onAdd attaches that one listener instance to the
  * loader's loading view manager, and onRemove detaches it. createItem copies a titlelabel value
  * from the component's tab tracking args into each new item's tracking args. The listener's
- * callbacks switch to the UI thread before they touch the fragment.
+ * callbacks switch to the UI thread before they touch the fragment. Load-more on the fragment's
+ * refresh layout is held off only while this component is added and its feed has ended; removing
+ * the component or asking for page 1 again turns it back on.
  */
 package com.alibaba.pictures.bricks.live
 
@@ -35,6 +37,23 @@
      */
     private var feedLoadingListener: FeedLoadingListener
 
+    /**
+     * True from onAdd until onRemove. Volatile because it is written on the thread that runs those
+     * two and read on the UI thread.
+     */
+    @Volatile
+    private var feedAttached = false
+
+    /**
+     * True once all pages are loaded, until page 1 is requested again. UI thread only.
+     */
+    private var feedEnded = false
+
+    /**
+     * True while load-more is off because this component turned it off. UI thread only.
+     */
+    private var loadMoreHeldOff = false
+
     init {
         // Assigned in init so the custom loader and request builder are in place before any page
         // loads; both are inner classes and hold a reference to this component.
@@ -44,7 +63,11 @@
     }
 
     override fun onAdd() {
+        // Set before the listener is registered, so its first callback finds the feed attached.
+        feedAttached = true
         super.onAdd()
+        // A feed that had already ended turns load-more off again when it is added back.
+        pageContext.runOnUIThread { syncLoadMore() }
         componentLoader?.let {
             val loadingViewManager = it.loadingViewManager
             // When the loader has no loading view manager, the listener is not registered here,
@@ -58,7 +81,11 @@
     }
 
     override fun onRemove() {
+        // Set first, so callback blocks still waiting for the UI thread leave the page alone.
+        feedAttached = false
         super.onRemove()
+        // The refresh layout belongs to the fragment, so load-more is given back to it.
+        pageContext.runOnUIThread { syncLoadMore() }
         val feedLoadingListener = this.feedLoadingListener
         componentLoader?.let {
             val loadingViewManager = it.loadingViewManager
@@ -97,6 +124,44 @@
         return item
     }
 
+    /**
+     * Forgets an earlier end of the feed and releases load-more if that end had turned it off.
+     */
+    private fun reopenFeed() {
+        pageContext.runOnUIThread {
+            feedEnded = false
+            syncLoadMore()
+        }
+    }
+
+    /**
+     * Brings load-more in line with the feed state. Must run on the UI thread.
+     */
+    private fun syncLoadMore() {
+        val holdOff = feedAttached && feedEnded
+        // Load-more is only turned on again if this component was the one that turned it off.
+        if (!holdOff && !loadMoreHeldOff) {
+            return
+        }
+        val refreshLayout = pageContext.fragment?.refreshLayout ?: return
+        refreshLayout.setEnableLoadMore(!holdOff)
+        loadMoreHeldOff = holdOff
+    }
+
+    /**
+     * Shows the toast only while the component is added and if the page fragment implements
+     * IStateFeature; otherwise nothing happens. Must run on the UI thread.
+     */
+    private fun showFeedToast(text: String) {
+        if (!feedAttached) {
+            return
+        }
+        val iFragment = pageContext.fragment
+        val stateFeature =
+            if (iFragment is StateViewManager.IStateFeature<*, *>) iFragment as StateViewManager.IStateFeature<*, *> else null
+        stateFeature?.showToast(text)
+    }
+
     inner class FeedComponentLoader(component: IComponent<ComponentValue>) : GenericComponentLoader(component) {
         override fun handleItemNode(itemIterator: MutableListIterator<Node>, itemNode: Node) {
             // Every item node is preprocessed before the base loader handles it, so the base logic
@@ -117,7 +182,13 @@
             requestParams["pageSize"] = 15
             // The index becomes pageNo and must be an Int, or the cast throws; with no index, no
             // pageNo is sent. Example: index 3 gives pageSize 15 and pageNo 3.
-            config["index"]?.let { pageNo -> requestParams["pageNo"] = pageNo as Int }
+            config["index"]?.let { pageNo ->
+                requestParams["pageNo"] = pageNo as Int
+                // Asking for page 1 starts the feed over, so an earlier end no longer counts.
+                if (pageNo == 1) {
+                    reopenFeed()
+                }
+            }
             // moduleId and componentId are the nodeId values of the parent module's data and this
             // component's data, and are null when missing.
             val moduleId = this@DMLiveFeedComponent.module.property.data?.get("nodeId") as String?
@@ -136,31 +207,23 @@
     inner class FeedLoadingListener : LoadingViewAdapter() {
 
         override fun onLoadNextFailure(err: String?) {
-            // Shows the toast only if the page fragment implements IStateFeature; otherwise the
-            // failure passes silently.
             this@DMLiveFeedComponent.pageContext.runOnUIThread {
-                val iFragment = this@DMLiveFeedComponent.pageContext.fragment
-                val stateFeature =
-                    if (iFragment is StateViewManager.IStateFeature<*, *>) iFragment as StateViewManager.IStateFeature<*, *> else null
-                stateFeature?.showToast("小二很忙，系统很累，稍后再试吧")
+                showFeedToast("小二很忙，系统很累，稍后再试吧")
             }
         }
 
         override fun onAllPageLoaded() {
             // Does nothing without a component loader. The toast needs a loading page of 2 or
             // more: ending on page 1 stays quiet, while ending on page 3 shows it. Load-more is
-            // turned off in both cases.
+            // turned off in both cases, unless the component has been removed in the meantime;
+            // then only the end is recorded, for the case that the component is added again.
             componentLoader?.let { feedLoader ->
                 this@DMLiveFeedComponent.pageContext.runOnUIThread {
+                    feedEnded = true
                     if (feedLoader.getLoadingPage() >= 2) {
-                        val iFragment = this@DMLiveFeedComponent.pageContext.fragment
-                        val stateFeature =
-                            if (iFragment is StateViewManager.IStateFeature<*, *>) iFragment as StateViewManager.IStateFeature<*, *> else null
-                        stateFeature?.showToast("都被你看光啦，过会儿再来吧~")
+                        showFeedToast("都被你看光啦，过会儿再来吧~")
                     }
-                    this@DMLiveFeedComponent.pageContext.fragment?.refreshLayout?.setEnableLoadMore(
-                        false
-                    )
+                    syncLoadMore()
                 }
             }
         }
